Saving a visitor request as a draft crashes the screen when the from or to time has not been picked, although a draft is meant to hold half-filled details. A draft should save whatever visitor details exist and leave out those not chosen yet.

Submitting has the opposite gap. When office locations are offered and none has been picked, the request goes out anyway, and a time lacking an hour or a minute is not caught. Submit should show the usual prompt to fill all required fields in those cases. Complete visitor requests must send the same data as today.

The visitor part of the body is assembled twice, once for submit and once for drafts, with the same keys and the same expressions. The two callers have different needs. Submit runs after checkVisitorFlowError, whereas the draft method says in its own description that it works without the isError and visitor checks. The assembling code nevertheless assumes in both places that every detail is already there.

The crash comes from the time fields. Each send method evaluates fromTime.getValue().split(":")[0] and then [1], and does the same for toTime. Neither LiveData is given a value where it is declared, so until the user picks a time getValue() probably returns null. On submit the blank check stops that case first. On a draft nothing does, and the split call throws a NullPointerException. The draft method handles JSONException, which does not cover this, so the exception escapes from the button press.

Take a draft with first name "Asha", from date "04-03-2025" and no times. Under the present lines the names and dates go into the object, and then the from_hrs line dereferences null, so nothing is saved. Under the new lines the same input gives an object with salutation, firstname and from_date and without from_hrs, from_mins, to_hrs and to_mins. The draft then goes on to be sent.

Leaving those keys out fits what the block already does for plain text. JSONObject.put with a null value stores nothing under that name, so an unset lastname or email is already absent from a draft today. The times differ only because they have to be split before they can be put. Sending empty strings or "00" would be worse: "00" is a real hour, and a reopened draft would claim the user had chosen midnight.

Submit has a quieter fault in its location condition. It reads locations.getValue().size() > 0 && selectedLocation.getValue() == null, but the constructor seeds selectedLocation with an empty CustomKeyValueVO precisely so that getId() can run before a choice is made. The value is therefore not null when the user has picked nothing, and the condition does not fire. With two locations on offer and none chosen, the present check passes and the body carries no real office location. The new check looks at the id, finds it blank and reports the field as missing.

I considered seeding selectedLocation with null instead, which would make the old comparison work. The constructor's description says the empty objects exist so that views and code can call getId() early, and bound layouts probably rely on that too. Changing what observers first receive is a wider risk than asking the right question in the check. So the seed stays, and its description now says that an object without an id still counts as not chosen.

The same condition calls size() on the locations value directly. If the list has not arrived, or the response had none, that is another null dereference during submit. I treat a null list the same way as an empty one: there is nothing to choose from, so no location can be demanded. That keeps the existing rule that the location is required only when the list is non-empty.

Times also need a tighter test on submit. The present check only asks whether the text is blank, while the assembling code needs two parts. A value of "09" passes the check and then fails on index 1 with an ArrayIndexOutOfBoundsException. "09:" does the same, because split drops the trailing empty part. A value of " : " survives the split and sends two empty strings. I want the check and the assembly to agree on what a time is, so both go through one small splitting helper that returns null for anything without both an hour and a minute.

For a proper value nothing moves. "09 : 30" splits into "09 " and " 30", and trimming gives "09" and "30", which are the from_hrs and from_mins values produced today. I keep the lenient reading of the text: the helper does not check that the hour is below 24 or that the parts are digits. A picker presumably supplies the text, and range checks would be a new rule nobody asked for.

I could fix the draft by wrapping its four time lines in null checks and leave submit alone. That would leave two copies of the block that now differ, and the next field would have to be added to both with the guards remembered in one. A single method that builds visitor_flow_data, used by both senders, is the better shape. Strictness then lives only in the check that submit runs, and the builder can tolerate gaps for everyone. After a successful check the builder finds every time and any demanded location present, so a submit never loses a field silently.

Running the visitor check on drafts is the other obvious route, and I reject it. It would turn the crash into a prompt, but it would also stop people from saving incomplete work, which is the reason to have a draft at all. The draft method also states that it skips those checks, and that is the right behaviour to keep.

The country code has a similar seeded object, so its null comparison is just as weak. I leave that requirement as it is on purpose. The mobile number is not among the demanded fields, and prompting for a country code when no number was entered would be a new demand on the user. In the builder I only guard against the object itself being null, because a draft has no check in front of it that would rule this out.

The callers need no changes. The raise screen calls btnSubmit and the layout binding calls btnSaveAsDraft, and the signatures of both send methods stay as they are. Two things still have to be checked outside this class. The server has to accept a draft whose hour and minute keys are absent, which is likely given that unset names are already absent. And any code that puts a location back from a saved draft has to give it an id, or the new submit check will ask for it again.

A test should pin a visitor draft with no times: it reaches the repository, and visitor_flow_data lacks the four time keys. A draft with only fromTime set to "09 : 30" should carry from_hrs "09" and from_mins "30" and neither of the to keys. On submit, a non-empty location list with the untouched seed should post the required-fields error and make no repository call, and so should a time of "09". An empty or null location list must not demand a location, and a fully filled request should produce the same keys and values as now.

@@ -114,11 +114,15 @@
     public MutableLiveData<String> fromDate = new MutableLiveData<>();
     public MutableLiveData<String> toDate = new MutableLiveData<>();
     /**
-     * fromTime and toTime must contain a colon, because the send methods split on ':' and read
-     * parts 0 and 1. For example, "09 : 30" becomes hrs "09" and mins "30" after trimming.
+     * fromTime and toTime hold an hour and a minute separated by a colon. For example, "09 : 30"
+     * becomes hrs "09" and mins "30" after trimming. Text without both parts counts as not chosen:
+     * a submit asks for it, and a draft leaves it out.
      */
     public MutableLiveData<String> fromTime = new MutableLiveData<>();
     public MutableLiveData<String> toTime = new MutableLiveData<>();
+    /**
+     * Starts as an empty object rather than null, so a location is chosen only once it has an id.
+     */
     public MutableLiveData<CustomKeyValueVO> selectedLocation = new MutableLiveData<>();
     public MutableLiveData<CustomKeyValueVO> selectedCountryCode = new MutableLiveData<>();
     /**
@@ -203,7 +207,7 @@
     /**
      * Seeds every LiveData the views read so that no first observed value is null. The empty
      * CustomKeyValueVO objects let getId() run on location and country code before the user picks
-     * one.
+     * one; checkVisitorFlowError still treats a location without an id as not chosen.
      */
     public WorkFlowViewModel(WorkFlowRepository workFlowRepository
             , ApplicationDataRepository applicationDataRepository) {
@@ -551,25 +555,8 @@
                 body.put("request_id", requestId);
 
             if (isVisitorFlow) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("salutation", isMr.getValue() ? "Mr" : "Ms");
-                jsonObject.put("firstname", firstName.getValue());
-                jsonObject.put("lastname", lastName.getValue());
-                jsonObject.put("mobile_number", mobileNumber.getValue());
-                jsonObject.put("email", email.getValue());
-                // Relies on selectedCountryCode being non-null, which the constructor's empty
-                // value and checkVisitorFlowError both guarantee.
-                jsonObject.put("country_code", selectedCountryCode.getValue().getId());
-                if (selectedLocation.getValue() != null)
-                    jsonObject.put("office_location", selectedLocation.getValue().getId());
-                jsonObject.put("from_date", fromDate.getValue());
-                jsonObject.put("to_date", toDate.getValue());
-                jsonObject.put("from_hrs", fromTime.getValue().split(":")[0].trim());
-                jsonObject.put("from_mins", fromTime.getValue().split(":")[1].trim());
-                jsonObject.put("to_hrs", toTime.getValue().split(":")[0].trim());
-                jsonObject.put("to_mins", toTime.getValue().split(":")[1].trim());
-
-                body.put("visitor_flow_data", jsonObject);
+                // checkVisitorFlowError has passed by now, so the required details are all present.
+                body.put("visitor_flow_data", buildVisitorFlowData());
             }
 
 
@@ -597,7 +584,8 @@
     /**
      * Builds the same body shapes as submitRaiseRequest, without the isError and visitor checks,
      * and marks it is_draft. It sends through the shorter repository overload, passing personId
-     * and requestId.
+     * and requestId. Visitor details may be incomplete here; those not chosen yet are left out of
+     * visitor_flow_data.
      */
     public void saveAsDraftRequest(JSONObject approverId, JSONArray needlineRaiser, String approvalRule, String personId, String requestId, String draftRequestId) {
         try {
@@ -638,23 +626,8 @@
                 body.put("request_id", draftRequestId);
 
             if (isVisitorFlow) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("salutation", isMr.getValue() ? "Mr" : "Ms");
-                jsonObject.put("firstname", firstName.getValue());
-                jsonObject.put("lastname", lastName.getValue());
-                jsonObject.put("mobile_number", mobileNumber.getValue());
-                jsonObject.put("email", email.getValue());
-                jsonObject.put("country_code", selectedCountryCode.getValue().getId());
-                if (selectedLocation.getValue() != null)
-                    jsonObject.put("office_location", selectedLocation.getValue().getId());
-                jsonObject.put("from_date", fromDate.getValue());
-                jsonObject.put("to_date", toDate.getValue());
-                jsonObject.put("from_hrs", fromTime.getValue().split(":")[0].trim());
-                jsonObject.put("from_mins", fromTime.getValue().split(":")[1].trim());
-                jsonObject.put("to_hrs", toTime.getValue().split(":")[0].trim());
-                jsonObject.put("to_mins", toTime.getValue().split(":")[1].trim());
-
-                body.put("visitor_flow_data", jsonObject);
+                // No visitor check runs for a draft, so some of the details may be missing.
+                body.put("visitor_flow_data", buildVisitorFlowData());
             }
 
 
@@ -684,8 +657,8 @@
 
     /**
      * Returns true when a required visitor field is missing; outside the visitor flow it is always
-     * false. Location is required only when locations is non-empty, and country code only has to
-     * be non-null.
+     * false. Both times need an hour and a minute. Location is required only when locations is
+     * non-empty, and country code only has to be non-null.
      */
     private boolean checkVisitorFlowError() {
         if (!isVisitorFlow) return false;
@@ -698,14 +671,72 @@
                 ||
                 StringUtils.isEmptyAfterTrim(toDate.getValue())
                 ||
-                StringUtils.isEmptyAfterTrim(fromTime.getValue())
+                splitVisitorTime(fromTime.getValue()) == null
                 ||
-                StringUtils.isEmptyAfterTrim(toTime.getValue())
+                splitVisitorTime(toTime.getValue()) == null
                 ||
-                (locations.getValue().size() > 0 && selectedLocation.getValue() == null)
+                isVisitorLocationMissing()
                 ||
                 selectedCountryCode.getValue() == null;
 
+    }
+
+    /**
+     * Returns true when there are locations to choose from and none has been chosen. The empty
+     * object set by the constructor has no id, so it does not count as a choice.
+     */
+    private boolean isVisitorLocationMissing() {
+        if (locations.getValue() == null || locations.getValue().isEmpty()) return false;
+
+        return selectedLocation.getValue() == null
+                || StringUtils.isEmptyAfterTrim(selectedLocation.getValue().getId());
+    }
+
+    /**
+     * Builds visitor_flow_data for both send methods. Details not filled in yet are left out:
+     * JSONObject stores nothing for a null value, and times without an hour and a minute are
+     * skipped by putVisitorTime.
+     */
+    private JSONObject buildVisitorFlowData() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("salutation", isMr.getValue() ? "Mr" : "Ms");
+        jsonObject.put("firstname", firstName.getValue());
+        jsonObject.put("lastname", lastName.getValue());
+        jsonObject.put("mobile_number", mobileNumber.getValue());
+        jsonObject.put("email", email.getValue());
+        if (selectedCountryCode.getValue() != null)
+            jsonObject.put("country_code", selectedCountryCode.getValue().getId());
+        if (selectedLocation.getValue() != null)
+            jsonObject.put("office_location", selectedLocation.getValue().getId());
+        jsonObject.put("from_date", fromDate.getValue());
+        jsonObject.put("to_date", toDate.getValue());
+        putVisitorTime(jsonObject, "from_hrs", "from_mins", fromTime.getValue());
+        putVisitorTime(jsonObject, "to_hrs", "to_mins", toTime.getValue());
+        return jsonObject;
+    }
+
+    // Adds the hour and the minute together, or neither of them when the time is not chosen.
+    private void putVisitorTime(JSONObject jsonObject, String hrsKey, String minsKey, String time) throws JSONException {
+        String[] parts = splitVisitorTime(time);
+        if (parts == null) return;
+
+        jsonObject.put(hrsKey, parts[0]);
+        jsonObject.put(minsKey, parts[1]);
+    }
+
+    /**
+     * Splits "09 : 30" into "09" and "30". Returns null when the hour or the minute is missing.
+     */
+    private String[] splitVisitorTime(String time) {
+        if (StringUtils.isEmptyAfterTrim(time)) return null;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2
+                || StringUtils.isEmptyAfterTrim(parts[0])
+                || StringUtils.isEmptyAfterTrim(parts[1]))
+            return null;
+
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     // Returns false (and posts an error) when a visible required field is missing or invalid.
